In an enabled text field, the indicator and background ease to their new colors over 150 ms when the state changes, but the leading and trailing icons jump to theirs at once. For that moment the field shows icons in the new state on top of a frame still fading from the old one.

Any change of icon color in an enabled field should ease over the same 150 ms, whether or not the icon follows focus. A disabled field should still switch immediately, and which color applies in each state must not change. Indicator and background behavior stays as it is.

The indicator and the background both finish in the same way. They pick a target color, and then, if the field is enabled, they pass it to animateColorAsState with a 150 ms tween. If the field is disabled, they pass it to rememberUpdatedState. The four icon functions skip this step. Both leadingIconColor overloads and both trailingIconColor overloads wrap their when expression directly in rememberUpdatedState, whatever enabled is.

The result is a mismatch in time. When focus moves into an enabled field, isFocused.value changes in every function that reads it, so all of them choose a new target. The icon State holds the new color as soon as that recomposition runs, while the indicator and background States only start moving towards theirs. For the next 150 ms, the icon belongs to the focused look and the frame around it is still somewhere between the two looks. The same happens in reverse when focus leaves.

Error has the same problem. Both icon functions that read focus rank the states as disabled, then error, then focus, and the comment in leadingIconColor says this is the indicator's order too. An error that appears in an enabled field therefore changes the icon and the indicator together, but only the indicator fades. This also reaches the two overloads without an interactionSource, because they choose between the error color and the ordinary color as well.

The cause is that the rule for easing is written out twice, once for the indicator and once for the background, and the icons never received it. I want the rule in one place that all six functions call. A private composable, easedWhileEnabled, takes the target and enabled and returns the State<Color>. It contains exactly the branch that the indicator and background use today, including the 150 ms duration, so their results do not change when they call it.

I could instead paste the if/else into each icon function. That would fix the visible problem, but it would leave six copies of the duration and of the disabled rule, and a later change to one copy would bring back the mismatch I am removing. I could also remove the animation from the indicator and the background so that everything snaps. That would be consistent, but it would throw away a transition that the code clearly wants, given that it states its rule in comments.

Another option is to share the choice of color as well, with one function that receives the ordinary, focused, error and disabled colors. I decide against that. Such a function would take four parameters of type Color in a row, and swapping two of them would compile without complaint. Each when expression is short and names its own colors, so it stays where it is. It only moves into a local target value, which is the shape that the indicator and background already have.

Take an enabled field without error, with leadingIconColor set to gray and focusedLeadingIconColor set to blue. When the field gains focus, the present code returns a State whose value is blue from that recomposition on. With the new code, the target becomes blue at the same moment, but the State starts from gray, passes through mixtures of the two, and reaches blue after 150 ms. The final color is identical, and only the path to it differs.

Now take the same field with disabledLeadingIconColor set to light gray, and disable it while the icon is blue. Today the value is light gray at once. With the new code, enabled is false, so easedWhileEnabled takes the rememberUpdatedState branch and the value is again light gray at once. This holds even if the icon is halfway through a fade, because the animation leaves the composition together with the enabled branch.

Re-enabling deserves a look, because it can be surprising. When enabled becomes true again, animateColorAsState is composed afresh and starts at its current target, so there is no fade from the disabled color. The indicator already behaves like this, and its comment says so. The icons jump at that point today and keep doing so, which means that the whole field still switches together. The first composition works the same way, since an animation that starts at its target has nothing to ease.

A change of target is the only thing that starts a fade. If an enabled field is in error and gains focus, the error branch comes before the focus branch, so the icon target stays the error color and nothing moves. If the error clears while the field has focus, the target goes from the error color to the focused color and eases. If the target changes again during a fade, animateColorAsState continues from the color it has reached, so quick focus changes do not cause a jump.

The easing depends on the target and not on the reason for its change. If an enabled field receives a different set of colors, for instance on a theme switch, the icons now fade to them as well. That matches what the indicator and background do in this case, so I accept it. The colors come in through the constructor call in AppTextFieldDefaults, and that call needs no change because the constructor stays the same.

There is a small cost. A caller that reads the icon State during composition will recompose on each frame of the fade, where today it recomposes once. The fade lasts 150 ms and a field has few icons, so I consider this acceptable. I also want to check that no icon color is probably ever Color.Unspecified, because a fade from or to that value would have no meaningful color in between. The start and end values would still be correct.

Some comments have to change with the code. The one in leadingIconColor says that the change is not animated, unlike the indicator and background, and the one in trailingIconColor says that the icon recolors without animation. Both become false. The explanation of the disabled branch and of re-enabling moves to easedWhileEnabled, since it now applies to every caller. The notes in the two shorter overloads, which say that focus is ignored there, remain true and stay.

A test should drive the Compose clock by hand. With an enabled field, it should emit a focus interaction, advance partway, and check that the leading and trailing icon values are neither the old color nor the new one. After the full 150 ms they should equal the focused colors. A second case should toggle isError on the overloads without an interactionSource and expect the same easing. A third should set enabled to false in the middle of a fade and expect the disabled color immediately. The placeholder needs no such case, because it depends only on enabled.

@@ -169,16 +169,7 @@
             isFocused.value -> focusedIndicatorColor
             else -> unfocusedIndicatorColor
         }
-        // Only an enabled field eases between colors over 150 ms; a disabled field switches at
-        // once. Re-enabling composes the animation afresh, starting at its target with no fade
-        // from the disabled color.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 150))
-        } else {
-            // The returned State object stays the same across recompositions, and its value
-            // follows the latest target.
-            rememberUpdatedState(target)
-        }
+        return easedWhileEnabled(target, enabled)
     }
 
     /**
@@ -200,13 +191,7 @@
             isFocused.value -> focusedBackgroundColor
             else -> backgroundColor
         }
-        // Same rule as the indicator: the animation runs only while enabled, and a disabled field
-        // shows its color without a transition.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 150))
-        } else {
-            rememberUpdatedState(target)
-        }
+        return easedWhileEnabled(target, enabled)
     }
 
     /**
@@ -243,18 +228,17 @@
         isError: Boolean,
         interactionSource: InteractionSource,
     ): State<Color> {
-        // Focus is collected as State so the icon recolors when focus moves. Unlike the indicator
-        // and background, the change is not animated.
+        // Focus is collected as State so the icon recolors when focus moves, in step with the
+        // indicator and background.
         val isFocused = interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                // Same order as the indicator: disabled, then error, then focus.
-                !enabled -> disabledLeadingIconColor
-                isError -> errorLeadingIconColor
-                isFocused.value -> focusedLeadingIconColor
-                else -> leadingIconColor
-            }
-        )
+        // Same order as the indicator: disabled, then error, then focus.
+        val target = when {
+            !enabled -> disabledLeadingIconColor
+            isError -> errorLeadingIconColor
+            isFocused.value -> focusedLeadingIconColor
+            else -> leadingIconColor
+        }
+        return easedWhileEnabled(target, enabled)
     }
 
     /**
@@ -265,16 +249,16 @@
      *
      */
     @Composable
-    override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // This overload takes no interaction source, so focus never affects it and the
-                // focused leading icon color is not used here.
-                !enabled -> disabledLeadingIconColor
-                isError -> errorLeadingIconColor
-                else -> leadingIconColor
-            }
-        )
+    override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
+        // This overload takes no interaction source, so focus never affects it and the focused
+        // leading icon color is not used here. A change of error state still eases.
+        val target = when {
+            !enabled -> disabledLeadingIconColor
+            isError -> errorLeadingIconColor
+            else -> leadingIconColor
+        }
+        return easedWhileEnabled(target, enabled)
+    }
 
     /**
      * Represents the interactive trailing icon color for this text field, depending on its [enabled] state and focus.
@@ -289,18 +273,17 @@
         isError: Boolean,
         interactionSource: InteractionSource,
     ): State<Color> {
-        // Focus is collected as State so the trailing icon recolors when focus moves, without
-        // animation.
+        // Focus is collected as State so the trailing icon recolors when focus moves, in step
+        // with the indicator and background.
         val isFocused = interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                // Disabled outranks error, and error outranks focus, matching the leading icon.
-                !enabled -> disabledTrailingIconColor
-                isError -> errorTrailingIconColor
-                isFocused.value -> focusedTrailingIconColor
-                else -> trailingIconColor
-            }
-        )
+        // Disabled outranks error, and error outranks focus, matching the leading icon.
+        val target = when {
+            !enabled -> disabledTrailingIconColor
+            isError -> errorTrailingIconColor
+            isFocused.value -> focusedTrailingIconColor
+            else -> trailingIconColor
+        }
+        return easedWhileEnabled(target, enabled)
     }
 
     /**
@@ -311,16 +294,16 @@
      *
      */
     @Composable
-    override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // Focus is ignored in this overload, so the focused trailing icon color is not
-                // used here.
-                !enabled -> disabledTrailingIconColor
-                isError -> errorTrailingIconColor
-                else -> trailingIconColor
-            }
-        )
+    override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
+        // Focus is ignored in this overload, so the focused trailing icon color is not used here.
+        // A change of error state still eases.
+        val target = when {
+            !enabled -> disabledTrailingIconColor
+            isError -> errorTrailingIconColor
+            else -> trailingIconColor
+        }
+        return easedWhileEnabled(target, enabled)
+    }
 
     /**
      * Represents the placeholder color for this text field, depending on its [enabled] state.
@@ -331,4 +314,27 @@
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) placeholderColor else disabledPlaceholderColor)
+
+    /**
+     * Represents [target] as a color that eases over 150 ms while the text field is [enabled] and
+     * switches at once while it is disabled.
+     *
+     * The indicator, the background and both icons go through here, so that they change together
+     * when the text field gains or loses focus or its error state changes.
+     *
+     * @param target the color chosen for the current state of the text field
+     * @param enabled whether the text field is enabled or disabled
+     *
+     */
+    @Composable
+    private fun easedWhileEnabled(target: Color, enabled: Boolean): State<Color> =
+        if (enabled) {
+            // Re-enabling composes the animation afresh, starting at its target with no fade from
+            // the disabled color.
+            animateColorAsState(target, tween(durationMillis = 150))
+        } else {
+            // While the field stays disabled, the returned State object stays the same across
+            // recompositions, and its value follows the latest target.
+            rememberUpdatedState(target)
+        }
 }
